The job type field on the job intention screen has its wording and its number codes written out separately in several spots: where a stored intention is shown, where the picker choices are offered, and where a choice is turned back into a code. Nothing keeps these in agreement, so rewording a label in one spot would quietly save the wrong job type. Please make the pairing of labels and codes something that is stated once and used everywhere on this screen. What the user sees and what gets stored must stay exactly as today.

The job type has two faces on this screen: a number kept on `intentionInfo` and a Chinese label in `mTypeTv`. The relation between them is spelled out three times. `initData` turns the number into a label with `getJobType() ==1?"全职":"兼职"`, the picker is given its choices through `Arrays.asList("全职", "兼职")`, and the selection callback compares the picked text with "全职" and stores 1 or 2. Each spot repeats literals that only make sense together with the other two.

The weak point is the callback, because it uses display text as a key. Suppose someone rewords the full-time choice in the `Arrays.asList` call and misses the comparison. The picked text no longer equals "全职", so the else branch runs and a full-time choice is stored as 2. Nothing fails to compile and nothing throws. The field even shows the new wording, since the callback puts the raw picked text into `mTypeTv`, so the user sees full-time while the object holds part-time.

I want one definition of each label and each code, and one place for each direction of the mapping. Two integer constants and two string constants next to the fields cover the values. A small method that writes the label for the current `intentionInfo` into `mTypeTv` replaces the conditional in `initData` and the direct `setText(data1)` in the callback. A second one turns a picked label into its code. The picker list is then built from the same label constants that this second method compares against, so a rewording reaches both at once.

An alternative is to use `index1`, which the callback already receives, and derive the code from the position in the list. That would drop the text comparison, but it rests on how the popup numbers its choices, which I would have to check, and it swaps a dependency on wording for one on order. An enum for the job type is also possible, yet it is heavy for two values used on one screen, and `intentionInfo` would still hold the plain number. Keeping the comparison by label, with the label defined once, is the smallest step that removes the hazard.

In the callback the order matters. Today it sets the text first and the code afterwards. Once the text is derived from the code, the code has to be stored before the field is refreshed, otherwise the field would show the previous choice, or fail on a job type that has not been set yet. So the callback stores first and shows second. Both steps happen in the same call, so the user notices no difference.

Take a pick of "兼职". Under the present lines the field gets "兼职", the comparison with "全职" is false, and 2 is stored. Under the new ones the label maps to 2, 2 is stored, and the display method finds that it is not the full-time code and writes "兼职". A pick of "全职" gives 1 and "全职" either way. For an incoming intention with the code 3, the present conditional shows "兼职", and so does the new method, because it keeps the rule that only 1 counts as full-time. Showing it does not rewrite the stored 3.

One edge stays as it is on purpose. If an incoming intention has no job type at all, comparing it with 1 unboxes a null and throws, and comparing it with a constant does the same. Deciding what such a resume should display is a separate question about behaviour, and I do not want to settle it inside a tidy-up. The blank intention created in the else branch is not affected, since that branch does not touch the job type field.

A test should pin the round trip: each of the two offered labels, once picked, leaves its own text in the field and its own code on `intentionInfo`, 1 for "全职" and 2 for "兼职". It should also cover an incoming code other than 1 or 2 being shown as "兼职". `PersonalResumeActivity` starts this screen through an ordinary intent on the class, and since only private members are new, nothing changes for it.

@@ -56,6 +56,13 @@
     @BindView(R2.id.edit_intention_save)
     TextView mSaveTv;
 
+    // Job type codes as stored on intentionInfo, and the labels the user sees for them. The
+    // picker choices and both directions of the mapping are built from these.
+    private static final int JOB_TYPE_FULL_TIME = 1;
+    private static final int JOB_TYPE_PART_TIME = 2;
+    private static final String LABEL_FULL_TIME = "全职";
+    private static final String LABEL_PART_TIME = "兼职";
+
     private int resumeID;
     /**
      * Once true it stays true even after the user picks values, so the salary popup never
@@ -89,8 +96,7 @@
             // on whitespace to preselect both parts.
             mCityTv.setText(intentionInfo.getProvinceName()+"\t"+ intentionInfo.getCityName());       //城市
             mSalaryTv.setText(intentionInfo.getSalaryRange()); //薪资
-            // Only 1 is shown as full-time; every other value is shown as part-time.
-            mTypeTv.setText(intentionInfo.getJobType() ==1?"全职":"兼职"); //求职类型
+            showJobType(); //求职类型
         } else {
             isEmptyData = true;
             intentionInfo = new ResumeIntentionInfo();
@@ -185,7 +191,7 @@
         });
 
         mTypeTv.setOnClickListener(v -> {
-            SelectTwoPopupWindow window = new SelectTwoPopupWindow(mContext, "求职类型", Arrays.asList("全职", "兼职"), null);
+            SelectTwoPopupWindow window = new SelectTwoPopupWindow(mContext, "求职类型", Arrays.asList(LABEL_FULL_TIME, LABEL_PART_TIME), null);
 
             // Preselects the current label unless the field still shows the placeholder.
             if (!mTypeTv.getText().equals("请选择")) {
@@ -195,15 +201,9 @@
             window.setOnSelectedListener(new SelectTwoPopupWindow.onSelectedListener() {
                 @Override
                 public void onSelected(String data1, int index1, String data2, int index2) {
-                    mTypeTv.setText(data1);
-
-                    // Maps the full-time label to 1 and any other choice to 2, the same rule
-                    // initData uses for display.
-                    if(data1.equals("全职")){
-                        intentionInfo.setJobType(1);
-                    }else{
-                        intentionInfo.setJobType(2);
-                    }
+                    // The code is stored first, because the field's text is derived from it.
+                    intentionInfo.setJobType(jobTypeOf(data1));
+                    showJobType();
                 }
             });
             new XPopup.Builder(mContext).asCustom(window).show();
@@ -211,6 +211,23 @@
 
         mSaveTv.setOnClickListener(v -> updateData());
     }
+
+    /**
+     * Writes the label of intentionInfo's job type into its field. Only the full-time code is
+     * shown as full-time; every other value is shown as part-time.
+     */
+    private void showJobType() {
+        mTypeTv.setText(intentionInfo.getJobType() == JOB_TYPE_FULL_TIME ? LABEL_FULL_TIME : LABEL_PART_TIME);
+    }
+
+    /**
+     * Maps a picked label to its code: the full-time label gives the full-time code, any other
+     * label gives the part-time code.
+     */
+    private static int jobTypeOf(String label) {
+        return label.equals(LABEL_FULL_TIME) ? JOB_TYPE_FULL_TIME : JOB_TYPE_PART_TIME;
+    }
+
     private void updateData() {
 
         // Checks run in the order position, salary, city, type, and the first null ID stops the
